A banner whose jump URL is an ordinary http or https address does nothing when tapped. Such links should open the page they point to, complete with their query string: inside the app when the calling screen can host web pages, and otherwise through the same browser chooser that external links use. People who configure banners could then use a normal web address without wrapping it.

The `when` in `link` has no branch for `http` or `https`, so a banner carrying a plain web address matches nothing and the tap has no visible effect. The closest existing behaviour is the `external` branch, but it expects a wrapper: it splits the URI text at `?`, then at `=`, and opens the resulting value in a chooser titled "select browser". A plain address is already the page to open, so it needs its own branch with no such extraction.

I add one branch for both schemes. If `webViewLoaderTarget` is present, it opens the address through `WebViewLoader.portrait(...)`, setting only the URL. If it is null, the branch falls back to the chooser, because a normal web page does not depend on an in-app host and a silent return would leave the banner dead on that screen. `GameListFragment` passes itself as the target, so its plain http and https banners always open in the app. `UserInfoFragment` passes `webIn`, which is probably nullable, so the fallback matters there. Since two branches now need the chooser, I move its construction into a private helper, `openInBrowser`, rather than copy it. Sending plain links through the `external` branch itself would not work, because its splitting would pick out a query value instead of the page.

Take an https address ending in `/offer?id=7`. Today nothing opens. With the new branch the whole address, including `?id=7`, goes to the in-app page or to the chooser. Had it gone through the `external` extraction, the two splits would have given `7`, which is not a page at all. An address with no query would have failed there on index 1, whereas the new branch passes it on as it stands.

Scheme case needs some care. The `when` probably receives a lowercased scheme, so an address written with `HTTPS` should reach the new branch too, but the `Uri` object itself keeps its original spelling. Android matches intent filters on the scheme case-sensitively, so a browser could be missed. I therefore call `normalizeScheme()` first, which turns `HTTPS` into `https` and leaves the rest of the address alone. The normalised value is used for both destinations. I do not apply it to `external`, whose parsed value should reach the chooser exactly as it does now.

For `external`, the extraction still runs before anything is started, so a link without a query still fails at the same point and ends in the existing `catch`. The action, data and chooser title stay the same. A test should pin down four cases: a plain address with a query and a non-null target reaches the loader in full; the same address with a null target starts a chooser around an `ACTION_VIEW` intent; an uppercase scheme arrives lowercased; and an `external` link still opens its extracted value in the chooser even when a target is supplied.

@@ -64,19 +64,22 @@
                     }
                 }
 
+                "http", "https" -> {
+                    // The URI is the page itself, so it is opened whole, including its query.
+                    // Intent filters match the scheme case-sensitively, hence the normalizing.
+                    val pageUri = uri.normalizeScheme()
+                    if (webViewLoaderTarget != null) {
+                        WebViewLoader.portrait(webViewLoaderTarget).url(pageUri.toString()).openService()
+                    } else {
+                        openInBrowser(context, pageUri)
+                    }
+                }
+
                 "external" -> {
                     // The query value is opened with ACTION_VIEW through a chooser, letting the
                     // user pick the app.
-                    val it = Intent()
-                    it.action = Intent.ACTION_VIEW
                     val webUrl = uri.toString().split("?")[1].split("=")[1]
-                    it.data = Uri.parse(webUrl)
-
-                    context.startActivity(
-                        Intent.createChooser(
-                            it, "select browser"
-                        )
-                    )
+                    openInBrowser(context, Uri.parse(webUrl))
                 }
 
                 "market" -> {
@@ -90,4 +93,12 @@
         } catch (ignore: Throwable) {
         }
     }
+
+    // Lets the user pick the app that opens the page. Exceptions are left to the caller.
+    private fun openInBrowser(context: Context, pageUri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = pageUri
+        context.startActivity(Intent.createChooser(intent, "select browser"))
+    }
 }
